The adapter already defines a top category row (the row with the school, graduate and friend shortcuts). It can build that row and has listener callbacks for it. But the row never appears, because no position ever maps to it. Screens that want the shortcuts should be able to ask for them at the top of the list, and screens that do not ask should keep today's list unchanged.

Today getItemViewType starts its running totals at the first friend group. Every position falls into one of the four list sections, and anything past the third total is reported as a category. viewTypeTopCat is never returned. The onCreateViewHolder branch that inflates the top category layout and builds a SchoolViewHolder therefore never runs. onSchoolClick, onGraduateClick and onFriendClick can never fire. getItemCount also sums only the four lists, so there is no slot for the extra row.

I want an opt-in flag, fixed at construction, that places one top category row at position 0. The existing one-argument constructor delegates with false. The only construction site I know of, in the layout class, passes just the listener, so it keeps exactly the current positions and count. A second constructor takes the flag.

I could thread the extra row through each section's offset arithmetic in onBindViewHolder, but that touches three separate subtractions and the header and footer tests that depend on them. Instead I handle it once at each entry point. getItemViewType returns viewTypeTopCat for position 0 and then decrements position before the existing running totals. onBindViewHolder computes the view type from the real index first, then decrements index when the flag is set. After that, every existing offset and header or footer comparison sees a group-relative index, exactly as today. The comments that say row 0 gets the header stay true. For the top row itself, index becomes -1, but that case only calls SchoolViewHolder.doNothing() and never reads index. getItemCount adds one when the flag is set.

Take sizes 2, 3 and 1 with two categories. Today the count is 8, position 0 is the first friend group, and position 6 maps to categories[0]. With the flag on, the count is 9, and position 0 is viewTypeTopCat, inflated from view_group_find_top_cat. Position 1 becomes the first friend group with its header: the bound index is 0, which hits the index == 0 branch. Position 7 shifts to 6 and maps to categories[0], which still gets the category header. Positions past the end still fall through to viewTypeTotalCat as before.

A test should pin down several things. With the flag off, counts and view types must match the current behaviour for a few size combinations. With the flag on, position 0 must be the top type, and every later position must report the type its predecessor reported with the flag off. Binding position 1 must show the friend header, or the friend-of-friend header when the friend list is empty, and the last friend-of-friend row must still carry the footer. The comments describing the running totals and the item count need to mention the shifted counting.

@@ -59,8 +59,19 @@
      */
     private GroupFindListener listener;
 
+    /**
+     * When true, one top category row (the row whose images raise onSchoolClick, onGraduateClick
+     * and onFriendClick) takes position 0, ahead of the four lists.
+     */
+    private final boolean showTopCat;
+
     public GroupFindAdapter(GroupFindListener listener) {
+        this(listener, false);
+    }
+
+    public GroupFindAdapter(GroupFindListener listener, boolean showTopCat) {
         this.listener = listener;
+        this.showTopCat = showTopCat;
     }
 
     @Override
@@ -103,7 +114,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // The section is worked out again from the index, so the cast in each case matches the
         // holder that onCreateViewHolder built for the same type.
-        switch (getItemViewType(index)) {
+        int viewType = getItemViewType(index);
+        // From here on index counts from the first group row, so the offsets below skip the top
+        // category row when it is shown.
+        if (showTopCat) {
+            index--;
+        }
+        switch (viewType) {
             case viewTypeTopCat:
                 // The top category holder wires its clicks when it is built and shows no per-row
                 // data, so there is nothing to bind.
@@ -206,9 +223,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Running totals mark where each section ends. Sizes 2, 3 and 1 give first 2, second 5 and
-        // third 6, so position 4 is friend-of-friend, 5 is representative, and 6 onward are
-        // categories.
+        // The top category row, when shown, takes position 0 and shifts every other row by one.
+        if (showTopCat) {
+            if (position == 0) {
+                return viewTypeTopCat;
+            }
+            position--;
+        }
+        // Running totals, counted from the first group row, mark where each section ends. Sizes 2,
+        // 3 and 1 give first 2, second 5 and third 6, so position 4 is friend-of-friend, 5 is
+        // representative, and 6 onward are categories.
         int first = 0 + friendGroups.size();
         int second = first + friendFriendGroups.size();
         int third = second + repGroups.size();
@@ -226,8 +250,9 @@
 
     @Override
     public final int getItemCount() {
-        // The sum of all four lists, which matches the ranges used in getItemViewType.
-        return 0 + friendGroups.size() + friendFriendGroups.size() + repGroups.size() + categories.size();
+        // The sum of all four lists plus the top category row when shown, which matches the ranges
+        // used in getItemViewType.
+        return (showTopCat ? 1 : 0) + friendGroups.size() + friendFriendGroups.size() + repGroups.size() + categories.size();
     }
 
     /**
